The song-folder helper for the tests can only build a perfect library. Every indexed song is registered with the fake media player as playable, even when its file is not on disk. A test therefore cannot set up a damaged song or one whose file disappeared after the scan, and the app's handling of songs that fail to open goes untested. Tests should be able to mark a song as unplayable, delete a song's file after scanning, and check that nothing is playing. A listed file that is missing from disk should fail to open, as it would on a device.

The helper builds a music folder on disk and tells the fake media player about it. `create` writes four placeholder bytes for each index line's file and then writes index.txt. `install` reads index.txt back and, for every line, resolves the first field against the folder. It calls `ShadowMediaPlayer.addMediaInfo` with the duration from the sixth field, or 0 when a line has fewer fields. From then on, setting that path as the player's data source succeeds and the song "plays" for its listed duration.

The gap is that `install` never asks whether the file exists. The media info is registered for any path the index names. If index.txt lists a file that is not in the folder, the fake player still opens it happily. On a device, `setDataSource` on a vanished path throws. The helper has no way to reproduce that, nor a file that exists but cannot be decoded. Every library a test builds is flawless. The app's code for a song that will not open is probably the error branch around `setDataSource` and `prepare` in the service. It cannot be reached from any test built on this helper. The only assertion about playback is `assertPlaying`, so a test that expects playback to be refused has nothing to check either.

Take "Jazz/e.mp3\tEcho\t\tnight songs\t\t999" from `SONGS`. Today `install` resolves it to the absolute path under the folder and registers `MediaInfo(999, 0)` for it. Suppose a test deletes that file after `library` returns and then taps the song. The fake player opens the path, prepares it and reports it playing. The app never meets the failure the test means to provoke.

Robolectric's shadow already models the failure. `ShadowMediaPlayer.addException` ties an exception to a data source, and `setDataSource` throws it before it looks up media info. So an exception registered for a path takes effect even if media info was registered for the same path earlier. That lets me break a song after `library` has installed and scanned the folder. I do not have to reorder the setup or touch `library`'s signature, which several test classes rely on.

I want three capabilities, all serving the one purpose of unplayable songs. First, `install` should register a `FileNotFoundException` instead of media info whenever the indexed path is not a regular file on disk. That makes the fake match what a device does when the index and the folder disagree. Second, tests need a call that marks one song as damaged. The file stays on disk and the index still lists it, but opening it throws an `IOException`. Third, tests need a call that deletes one song's file after the scan and registers a `FileNotFoundException` for its path. That is the "file removed since the media store last looked" case. A matching `assertNotPlaying` checks that no song is playing, whether because the player was never created or because it stopped.

All of these need to turn an index line or a relative path into the exact absolute string the player will see. Today that resolution happens inline in `install`, while `create` builds its `File` a slightly different way, from `dir` and the first field. I pull it into a single `path(dir, line)` helper that splits on the tab and resolves against the folder's absolute path. The new helpers, `install` and `create` then all agree. A bare relative path such as "Jazz/e.mp3" has no tab, so the split returns it whole. Callers can pass either a full index line or just the path field. The registered data source must equal `DataSource.toDataSource(song.getPath())`, since that is what `assertPlaying` compares against. Resolving through `toPath().toAbsolutePath()` keeps the strings the same as today's.

I considered encoding brokenness in the index line itself, for instance with an extra field or a marker in the duration. index.txt is also read by `host.MediaStoreProvider`, and its layout is documented at the top of the class as the host's contract. A new field or marker risks confusing the provider, and it would change the meaning of `SONGS`, which other tests copy and extend. Keeping index.txt untouched and making breakage a separate step after setup leaves every existing caller untouched. `library`, `create`, `SONGS` and `startMusic` keep their signatures and results.

I also considered tracking broken paths in a static set and applying them inside `install`. The shadow's own exception registry already does that. Robolectric resets the shadow's static state between tests, so nothing leaks from one test into the next. A set of my own would need resetting in `library` alongside the `MainApplication` statics, and would only duplicate that registry.

The change in `install` for missing files affects existing callers only when the index names a file that is absent. `create` writes every indexed file before the index, so `library` and the tests that call `create` see no difference. The launch helper installs a real folder taken from a system property. If that folder's index lists a file that is not there, the fake player will now refuse it instead of pretending to play it. That is the honest behaviour. An empty index line resolves to the folder itself, which is not a regular file, so it now gets an exception rather than media info. It was never playable in any real sense anyway.

For `removeSong` I use `Files.delete` rather than `File.delete`. A typo in the relative path then fails loudly with `NoSuchFileException` instead of silently registering an exception for a path the index never listed. `breakSong` does not touch the disk, so it cannot check the path that way. It simply registers the exception, and a wrong path shows up as the song still playing. The song then fails `assertNotPlaying`.

`assertNotPlaying` must tolerate a null player. A test may break the first song the app tries to open, and the service may never get as far as keeping a player. So it asserts `player != null && player.isPlaying()` is false rather than dereferencing unconditionally. That needs `assertFalse` as a new static import. `FileNotFoundException` also needs importing. `IOException` is already imported for the throws clauses.

With the new lines, take the same "Jazz/e.mp3" example. `removeSong(dir, "Jazz/e.mp3")` deletes the file and registers `FileNotFoundException` for its absolute path. When the app tries to open Echo, `setDataSource` throws that exception. A test can then assert the app's reaction and call `assertNotPlaying`. For "Rock/a.mp3", `breakSong` leaves the four placeholder bytes and the index line as they are, but opening Angel throws an `IOException` naming "Rock/a.mp3". Songs the test leaves alone keep their registered durations, such as 185000 for Angel before breaking and 3725000 for Dawn, and play as before.

A test built on this should break one song, tap it, and assert nothing is playing. It should also check whether the app skips to the next song or reports the error, depending on what the app promises. A second test should remove a file after `library` has scanned and confirm the list still shows it but playback is refused. The class comment and the comment on `install` need to say that listed files missing from disk fail to open, since the current wording promises every indexed file can be opened.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -33,7 +35,9 @@
 
 /**
  * The host's part for a folder of songs: index.txt lines are "path TAB title TAB artist TAB album
- * TAB genre TAB duration ms" (see host.MediaStoreProvider).
+ * TAB genre TAB duration ms" (see host.MediaStoreProvider). A listed song whose file is not on disk,
+ * or that a test breaks or removes after the scan, is still listed by the media store but fails to
+ * open in the media player.
  */
 public class MusicFolder {
 
@@ -78,7 +82,7 @@
 	 */
 	static File create(File dir, String... indexLines) throws IOException {
 		for (String line : indexLines) {
-			File file = new File(dir, line.split("\t")[0]);
+			File file = new File(path(dir, line));
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), new byte[] {'I', 'D', '3', 0});
 		}
@@ -87,21 +91,54 @@
 	}
 
 	/**
-	 * Serves dir as the media store, lets the media player open each indexed file and grants the
-	 * storage permissions.
+	 * Serves dir as the media store, lets the media player open each indexed file that is on disk
+	 * (a listed file that is not fails with FileNotFoundException) and grants the storage
+	 * permissions.
 	 */
 	static void install(File dir) throws IOException {
 		System.setProperty("music.dir", dir.getAbsolutePath());
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		for (String line : Files.readAllLines(new File(dir, "index.txt").toPath())) {
 			String[] fields = line.split("\t");
-			String path = dir.toPath().toAbsolutePath().resolve(fields[0]).toString();
+			String path = path(dir, line);
+			DataSource source = DataSource.toDataSource(path);
+			if (!new File(path).isFile()) {
+				ShadowMediaPlayer.addException(source, new FileNotFoundException(path));
+				continue;
+			}
 			int duration = fields.length > 5 ? Integer.parseInt(fields[5].trim()) : 0;
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
 		}
 		Application application = RuntimeEnvironment.getApplication();
 		shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * The absolute path, as the media store reports it, of the file that an index line (or a bare
+	 * path relative to dir) names.
+	 */
+	static String path(File dir, String line) {
+		return dir.toPath().toAbsolutePath().resolve(line.split("\t")[0]).toString();
+	}
+
+	/**
+	 * Makes the media player refuse to open one song of the folder, as it would a damaged file: the
+	 * media store still lists it and its bytes stay on disk.
+	 */
+	static void breakSong(File dir, String relativePath) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path(dir, relativePath)),
+				new IOException("Cannot play " + relativePath));
+	}
+
+	/**
+	 * Deletes one song's file while the media store still lists it, as when a file goes away after
+	 * the scan; the media player then fails to open it with FileNotFoundException.
+	 */
+	static void removeSong(File dir, String relativePath) throws IOException {
+		String path = path(dir, relativePath);
+		Files.delete(new File(path).toPath());
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
 	}
 
 	/**
@@ -125,6 +162,14 @@
 		assertEquals(DataSource.toDataSource(song.getPath()), shadowOf(player).getDataSource());
 	}
 
+	/**
+	 * Checks that no song is playing: either there is no media player yet or it is not playing.
+	 */
+	static void assertNotPlaying() {
+		MediaPlayer player = MusicService.getMediaPlayer();
+		assertFalse(player != null && player.isPlaying());
+	}
+
 	static void tap(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
